A chat socket message only refreshes the heartbeat if its handling finishes without an exception. One missing field, such as an unread count broadcast without its count on the bookshelf, means a message that plainly arrived is not counted as a sign of life, so a healthy connection can look stale. Any broadcast whose params parse as JSON should refresh the heartbeat once handling is over, even when handling fails or the actionid is missing or unusable. Failures must still be logged, and params that are not valid JSON must still leave the heartbeat alone.

The receiver parses the params text, switches on actionid and then calls updateHeartbeat, all inside one try block. The heartbeat call is the last statement before the catch, so it depends on everything above it. Anything that throws in the parse, in reading actionid or in a handler outside the 20011 branch jumps straight to the catch, gets logged, and the heartbeat is never touched. The comments say as much: the call is reached only when nothing threw past the inner catch.

That ties together two things that have little to do with each other. The heartbeat is about whether the connection is delivering messages; a handler failure is about whether one screen could use one message. A message that has been received and parsed is evidence of life whatever happens to it next. ChatSocket probably compares that heartbeat with the current time to decide whether the connection has gone quiet. That still has to be checked there, but if so, a run of messages with a missing field could make a working connection look dead.

The bookshelf case shows it well. Take params of {"actionid":20007} while NewBookshelf is the activity. Today json.getInt("unreadmessagecount") throws, the outer catch logs it, and updateHeartbeat is skipped. With the routing in its own method, the same exception is caught and logged there, setUnreadCount is still not called, and control returns to onReceive, which refreshes the heartbeat. With {"actionid":20007,"unreadmessagecount":3} both versions set the count to 3 and refresh.

The 20011 branch already recognises the problem: it has an inner try whose stated purpose is to keep a failure from skipping the heartbeat. I could copy that guard into every other case, but that repeats the same block many times and the next case added would probably forget it. Moving the heartbeat call ahead of the switch would be shorter, yet it would reverse the order between the refresh and whatever a case does to the ChatSocket singleton, and I would rather not find out whether that order matters. Putting the switch in a private method with its own catch covers every case at once and keeps the refresh last.

Exactly which inputs count needs to be settled. Text that is not JSON, say "abc", still throws in the JSONObject constructor, before any routing, so it is logged and the heartbeat stays as it was. A parsed object without an actionid, such as {}, does change: today getInt("actionid") throws and skips the refresh, afterwards it is logged and the refresh happens. I think that is right, because an actionid that has no case already falls through to the refresh, and a message this class cannot identify is no less a message. Empty params or a missing activity are a separate early return, and I leave that alone.

The heartbeat call itself stays inside a try in onReceive, so if getInstance or updateHeartbeat ever throws, the exception is still logged and does not escape the receiver. An exception in the routing is logged once, by the catch in the new method, and does not reach the outer one. The switch body keeps its position and its nesting, since the new method has the same try around it.

Several comments become false and have to follow: the class header's statement about dispatching without throwing, the remark on a bad actionid, the one on the missing unread count, and the reason given for the inner try under 20011. That inner try is no longer needed for the heartbeat, but it does no harm, and removing it would mean re-indenting a long branch for no change in behaviour. The constructor and getIntentFilter, which screens such as ChatRoomActivity use to register the receiver, are unaffected.

Tests should pin down that a handler failure still refreshes the heartbeat, using the bookshelf message without its count, and that an object without an actionid does so too. They should also check that unparseable params do not refresh it, and that a message handled normally refreshes it exactly once, after its handler has run.

@@ -2,8 +2,8 @@
  * Receives chat socket broadcasts for one activity and routes each one to that activity's handler.
  * The JSON in the params extra carries an actionid. Each case checks the activity's concrete type
  * and calls the matching method, so screens that have no handler ignore most actions. Some cases
- * also act on the ChatSocket singleton, and every message that parses and dispatches without
- * throwing ends with a call to ChatSocket.updateHeartbeat.
+ * also act on the ChatSocket singleton. Every message that parses as JSON ends with a call to
+ * ChatSocket.updateHeartbeat, even when its handling throws.
  */
 package com.pelnevex.book.chat.socket;
 
@@ -58,8 +58,25 @@
 		}
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			// A missing or non-integer actionid throws into the outer catch; an actionid with no
-			// case falls through to the heartbeat update.
+			dispatchAction(json);
+
+			// A message that parses shows that the connection is alive, whether or not the
+			// activity could handle it. Params that are not JSON never get here.
+			ChatSocket chatSocket = ChatSocket.getInstance();
+			chatSocket.updateHeartbeat();
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
+	/**
+	 * Routes one parsed message to the activity's handler. Exceptions are logged here and do not
+	 * reach the caller, so that a failed handler cannot hold back the heartbeat update.
+	 */
+	private void dispatchAction(JSONObject json) {
+		try {
+			// A missing or non-integer actionid throws into the catch below; an actionid with no
+			// case does nothing.
 			switch (json.getInt("actionid")) {
 			// The room id goes to ChatRoomActivity.onUserEntered, or to
 			// ChatMoreDetailActivity.onJoinedRoom, which 20002 also calls.
@@ -122,8 +139,8 @@
 				}
 				break;
 			case 20007:
-				// On the bookshelf, a missing unreadmessagecount makes getInt throw, which also
-				// skips the heartbeat update.
+				// On the bookshelf, a missing unreadmessagecount makes getInt throw, so the count
+				// is not set; the heartbeat still updates.
 				if (activity instanceof NewBookshelf) {
 					((NewBookshelf)activity).setUnreadCount(json.getInt("unreadmessagecount"));
 				}
@@ -161,7 +178,7 @@
 				}
 				break;
 			case 20011:
-				// This inner try stops a failure here from skipping the heartbeat update. The
+				// A failure here is logged by this inner try and goes no further. The
 				// inner switch keys on orginactionid, whose values match the actionid each
 				// SocketRequest builder sends, such as 10001 from buildConnectRequest and 10003
 				// from buildEnterRoomRequest.
@@ -248,10 +265,6 @@
 				}
 				break;
 			}
-			
-			// Reached only when parsing and dispatch did not throw past the inner catch.
-			ChatSocket chatSocket = ChatSocket.getInstance();
-			chatSocket.updateHeartbeat();
 		} catch (Exception e) {
 			Logger.e(e);
 		}
